When hotels arrive while the search box already holds text, for instance because the user typed during loading or came back to the screen, the list shows every hotel although the box still names a search. The list should match the text in the box whenever hotels are delivered, so users can trust what they see.

The adapter's filter is asked for a result only in onQueryTextChange, which runs when the text changes. Hotels, however, arrive independently of typing: onOK clears the adapter and passes the whole list to setData, without looking at the search box. The comment there also says that the loader delivers its cached list again when the screen comes back, so this can happen long after the user has finished typing.

Suppose the user types "ber" before the hotels have loaded. Today onQueryTextChange calls the filter with "ber" while the adapter is still empty, then onOK fills in the full list and nothing requests the filter again, so the box says "ber" above an unfiltered list. With the change, onOK reads "ber" from mSearchView after setData and requests the filter once more. If the box is empty, or mSearchView is still null, onOK makes no filter call and behaves as it does now.

I want both paths to treat text the same way, so the conversion of an empty string to null moves into a small private function that onQueryTextChange and onOK share. Remembering the last query in a field of its own would also work, but the search box already holds that text, and a second copy could drift from it. Calling setQuery with the same text is no help, because SearchView reports only text that differs from the previous one. I take the query as a String, since SearchView returns its live text and filtering probably runs off the main thread.

The order matters: the filter has to be requested after setData, otherwise it would work on the cleared adapter again. It still has to be checked that the filter in HotelAdapter reads the list most recently given to setData, and not an older copy. A test should deliver hotels with "ber" in the box and expect only matches, then deliver them with an empty box and expect all of them.

@@ -117,11 +117,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        applyFilter(newText)
+        return true
+    }
+
+    /**
+     * Asks the adapter to show only the hotels that match the given search text.
+     */
+    private fun applyFilter(text: String?) {
         // Both null and "" become null, so an empty box always asks the filter for the unfiltered
         // list.
-        val query = if (TextUtils.isEmpty(newText)) null else newText
+        val query = if (TextUtils.isEmpty(text)) null else text
         mAdapter?.filter?.filter(query)
-        return true
     }
 
     class CustomSearchView// constructor with parent
@@ -153,6 +160,12 @@
         // the loader delivers its cached list again when the screen comes back, and setData appends
         mAdapter?.clear()
         mAdapter?.setData(value as List<Hotel>)
+        // setData brings in the full list, but the search box may still hold text that was typed
+        // before these hotels arrived. No text change follows, so the filter is requested here.
+        val typedText = mSearchView?.query?.toString()
+        if (!TextUtils.isEmpty(typedText)) {
+            applyFilter(typedText)
+        }
     }
 
     override fun refreshTitle() {
